Coming back to a digit after tapping another one silently replaces the points already built up on its numbers with the amount just entered, so a bet can shrink unnoticed. Returning to a digit should add to those points, leaving a number unchanged if the total would exceed the maximum.

When the tapped digit differs from the active one, the code marks it as selected, loads its group from digitGroups and calls updateSpecialModeDigit with the bare points value for every number. It never looks at what specialModeSelections already holds. That is harmless on a first visit, but entries set for the previously chosen digit are kept, so a group can easily have a total when the user returns to it. The comment above the selection list implies that tapping the active digit again adds to its group, so the same tap either grows or resets a bet depending on what was tapped in between.

Take a number holding 30, with another digit tapped since and 10 in the points field. Today, returning to its digit stores 10; afterwards it stores 40, provided maxPoints is at least 40. With maxPoints at 35 the number stays at 30, because a total past the cap is not stored. A number with no entry reads as 0, so the first tap with 10 still stores 10 as long as 10 is within the maximum, which the tap handler probably checks beforehand.

I read the current amount from the view model instead of remembering which digits have been visited. The selections are what gets displayed, and a separate record of visited digits could drift from them. Reading the stored total also covers a number already selected by some other route. The cost is that switching away and back no longer works as a way to lower an amount; the user has to clear the selections and enter it afresh.

The comment on clearing contrasts loading a group with adding to it, which stops being accurate, so it should say that totals start again from the entered points. A test should pin the sequence of one digit, another, then the first again, both below and above the cap, and check that the other digit's entries survive.

@@ -379,14 +379,18 @@
                                     } else {
                                         // Different digit selected - load its group of numbers
                                         selectedDigit = digitStr
-                                        // A newly chosen digit overwrites the points of every
-                                        // number in its group, so an earlier 30 becomes the 10
-                                        // just entered. This branch does not remove the entries
-                                        // set for the previously chosen digit.
+                                        // A number in the group may still hold points from an
+                                        // earlier tap on this digit, so an earlier 30 becomes 40
+                                        // when 10 is entered. This branch does not remove the
+                                        // entries set for the previously chosen digit.
                                         selectedDigitNumbers = digitGroups[digitStr] ?: emptyList()
-                                        // Set the entered points on every number in the group
+                                        // Add the entered points to whatever each number already holds
                                         selectedDigitNumbers.forEach { numberId ->
-                                            viewModel.updateSpecialModeDigit(numberId, points)
+                                            val currentPoints = viewModel.specialModeSelections[numberId] ?: 0
+                                            // As on a repeat tap, a total past maxPoints is not stored.
+                                            if (currentPoints + points <= maxPoints) {
+                                                viewModel.updateSpecialModeDigit(numberId, currentPoints + points)
+                                            }
                                         }
                                     }
                                 }
@@ -412,8 +416,9 @@
         
         // Show current selections if any
         if (viewModel.specialModeSelections.isNotEmpty()) {
-            // Shown only while there are selections. Clear all also wipes the local digit state,
-            // so tapping the same digit afterwards loads its group again instead of adding to it.
+            // Shown only while there are selections. Clear all also wipes the local digit state
+            // along with every stored total, so tapping any digit afterwards starts its group
+            // from the entered points again.
             SpecialModeSelectionsList(
                 selections = viewModel.specialModeSelections,
                 betType = viewModel.selectedBetType.value,
